Deleting cloud data by key leaves child rows behind. Removing one effective order keeps its devices and channels in the database, removing one device from an order keeps that device's channels, and clearing a user's supported devices keeps all their channels unless the caller clears each one. Leftovers can then show up as still assigned, or reappear when the same order comes back. Each of these three deletes should remove everything beneath it, all or nothing. Channels of a device that another user also has must survive. Whole-table clears should keep affecting one table each.

The data here is a small hierarchy. An effective order has devices, and each device in an order has channels; the rows are tied together by csoId and deviceId. Supported devices have channels too, tied by deviceId. The present deletes ignore that hierarchy: every one of them is a single SQL statement against a single table, so whatever sits below the deleted row stays where it is.

The clearest case is deleteEffectiveOrder(String csoId). Its statement is DELETE FROM EffectiveOrder WHERE csoId = :csoId, and nothing more. Take an order C1 with devices D1 and D2, where D1 has two channel rows and D2 has one. Calling deleteEffectiveOrder("C1") today removes one row and leaves two rows in EffectiveOrderDevice and three in EffectiveOrderDeviceChannel, all pointing at an order that no longer exists.

Those leftovers matter. The program has reads such as queryEffectiveOrderDeviceLiveData and queryEffectiveOrderDeviceCount that work on the device table, and they probably do not check whether the order itself is still there. A device left under a dead order can therefore look as if it is still assigned. The file header also says that a REPLACE insert overwrites only rows whose keys clash, so if C1 is stored again with only D1, the old D2 row is back in it.

The two-argument deleteEffectiveOrderDevice has the same gap one level down. It removes the row for a csoId and deviceId, and the comment on the matching channel delete says outright that each touches its own table. A caller has to know to make both calls. Even then, unless it wraps them in its own transaction, a failure or an observer between them meets a half-removed device.

The supported devices are the third case, and the comment there admits the awkwardness: devices go per user while channels have to be cleared one deviceId at a time. GetSupportCloudDeviceWork does exactly that, calling deleteAllSupportCloudDeviceChannel with old.deviceInfo.deviceId. The knowledge belongs next to the delete. Once the device rows are gone, nothing in the channel table tells which user those rows belonged to, as far as these statements use it.

I want the three existing methods to keep their names and parameters and simply do the whole job. A Room @Query holds one statement, so each of them becomes a default method marked @Transaction that calls several single-table deletes. Room implements such a method by running the default body inside a database transaction, which gives the all-or-nothing behaviour. MyCloudDao_Impl is Room's own output and has to be regenerated by the build, as it does for any change to a query here.

The obvious alternative is a foreign key with a cascading delete on the entities. I reject it for two reasons. It changes the stored schema and so needs a migration, which is a lot for this problem. Worse, SQLite carries out REPLACE by deleting the clashing row first, so re-inserting an existing order would cascade into its devices and channels. With lists inserted table by table, an order refresh could silently wipe children that nobody asked to remove.

For the order, the new body deletes channel rows by csoId, then device rows by csoId, then the order row. In the C1 example that removes three channels, two devices and one order, and nothing with that csoId remains in the three tables. The children are found by csoId alone and not through the order table, so calling it for a csoId whose order is already gone still clears whatever an earlier delete left behind.

For one device in an order, the body reuses the existing two-argument deleteEffectiveOrderDeviceChannel and then removes the device row. deleteEffectiveOrderDevice("C1", "D1") takes D1's two channels and its device row, while D2 and its channel in C1 are untouched, as is D1 under any other order, because both keys still have to match. A caller that already makes both calls merely has the second channel delete find nothing, which is harmless.

The supported devices need more care. Their channel delete finds the devices through a subquery on SupportCloudDevice for the given userId, so it has to run before the device rows disappear; in the reverse order the subquery would be empty and every channel would survive. That ordering is the one thing in this change that looks arbitrary and is not, so I state it in the comment.

There is also sharing between accounts to think about. The channel statement here matches on deviceId with no user, so if U1 has D1 and D2 and U2 also has D2, a plain cascade for U1 would strip D2's channels from U2 as well. I therefore exclude any deviceId still held by a different userId: D1's channels go, D2's stay. Whether two users can hold the same deviceId depends on the entity's primary key, which still has to be checked, but the condition costs nothing if they cannot.

I leave the unfiltered deletes alone. deleteAllEffectiveOrder clears every account's orders and each of the other two tables has a clear of its own, so a refresh such as the one in GetMyCloudServiceInfoWork can empty and refill them in whatever order it likes. Making a whole-table clear reach further could destroy children inserted just before it. The comment on deleteAllEffectiveOrder should say that it stops at its own table, since its keyed namesake no longer does.

The single-table steps have to be ordinary interface methods, because Room only generates code for methods it can implement. I give them names ending in Row or Rows and comments that send callers to the full delete. The header should describe the new split as well. One thing to confirm is that the module compiles at Java 8 or later, which default methods require, and another is that no caller inserts fresh children for a key and then calls the keyed delete expecting them to stay.

Tests belong on an in-memory database. One should store C1 as above plus a second order with D1, delete C1, and check that all three tables are empty for C1 and unchanged for the other order. One should delete D1 from C1 and find D2 and its channel intact. A last one should store U1 and U2, clear U1, and check that D1's channels are gone and, if the key allows a shared D2, that its channels are still there.

@@ -5,6 +5,8 @@
  * and UPDATE statements keyed by userId, csoId and deviceId. Reads come back as LiveData, as
  * PagingSource, or as plain values. A REPLACE insert overwrites only rows whose keys clash, so
  * rows missing from a newly inserted list stay until one of the delete methods removes them.
+ * The deletes of one order, of one device in an order and of one user's supported devices are
+ * transactions that also remove the rows below them; every other delete touches a single table.
  */
 package com.taltator.ibpct.model.room.dao;
 
@@ -60,13 +62,30 @@
     void insertEffectiveOrderDeviceChannel(List<EffectiveOrderDeviceChannel> effectiveOrderDeviceChannelList);
 
     /**
-     * Has no userId filter, so it clears the orders of every account.
+     * Has no userId filter, so it clears the orders of every account. It touches no other table:
+     * EffectiveOrderDevice and EffectiveOrderDeviceChannel have unfiltered deletes of their own.
      */
     @Query("DELETE FROM EffectiveOrder")
     void deleteAllEffectiveOrder();
 
+    /**
+     * Removes one order and everything assigned to it. Its channels, its devices and the order
+     * row go in one transaction, so no device is left pointing at an order that is gone. Rows
+     * left under a csoId whose order no longer exists are cleared as well.
+     */
+    @Transaction
+    default void deleteEffectiveOrder(String csoId) {
+        deleteEffectiveOrderDeviceChannelRows(csoId);
+        deleteEffectiveOrderDeviceRows(csoId);
+        deleteEffectiveOrderRow(csoId);
+    }
+
+    /**
+     * Removes the order row alone, as a step of deleteEffectiveOrder. To drop an order, call
+     * that method; this one leaves the devices and channels behind.
+     */
     @Query("DELETE FROM EffectiveOrder WHERE csoId = :csoId")
-    void deleteEffectiveOrder(String csoId);
+    void deleteEffectiveOrderRow(String csoId);
 
     /**
      * Also unfiltered: it removes the devices of every order.
@@ -75,22 +94,45 @@
     void deleteEffectiveOrderDevice();
 
     /**
-     * Removes one device from one order; both keys must match.
+     * Removes one device from one order, together with its channels in that order; both keys must
+     * match, so the same device in another order is not affected.
+     */
+    @Transaction
+    default void deleteEffectiveOrderDevice(String csoId, String deviceId) {
+        deleteEffectiveOrderDeviceChannel(csoId, deviceId);
+        deleteEffectiveOrderDeviceRow(csoId, deviceId);
+    }
+
+    /**
+     * Removes the device row alone, as a step of the two-key deleteEffectiveOrderDevice. To take
+     * a device out of an order, call that method; this one leaves the channels behind.
      */
     @Query("DELETE FROM EffectiveOrderDevice WHERE csoId = :csoId AND deviceId = :deviceId")
-    void deleteEffectiveOrderDevice(String csoId, String deviceId);
+    void deleteEffectiveOrderDeviceRow(String csoId, String deviceId);
+
+    /**
+     * Removes every device row of one order, as a step of deleteEffectiveOrder.
+     */
+    @Query("DELETE FROM EffectiveOrderDevice WHERE csoId = :csoId")
+    void deleteEffectiveOrderDeviceRows(String csoId);
 
     @Query("DELETE FROM EffectiveOrderDeviceChannel")
     void deleteEffectiveOrderDeviceChannel();
 
     /**
-     * Touches only EffectiveOrderDeviceChannel; the device row is removed by
-     * deleteEffectiveOrderDevice.
+     * Touches only EffectiveOrderDeviceChannel, so the device stays in the order without any
+     * channels. deleteEffectiveOrderDevice runs this first and then removes the device row.
      */
     @Query("DELETE FROM EffectiveOrderDeviceChannel WHERE csoId = :csoId AND deviceId = :deviceId")
     void deleteEffectiveOrderDeviceChannel(String csoId, String deviceId);
 
     /**
+     * Removes the channel rows of every device in one order, as a step of deleteEffectiveOrder.
+     */
+    @Query("DELETE FROM EffectiveOrderDeviceChannel WHERE csoId = :csoId")
+    void deleteEffectiveOrderDeviceChannelRows(String csoId);
+
+    /**
      * Expand state for the UI is stored in the order row itself; an unknown csoId updates nothing.
      */
     @Query("UPDATE EffectiveOrder SET expandStatus = :expandStatus WHERE csoId = :csoId")
@@ -103,11 +145,32 @@
     void setEffectiveOrderDeviceExpandStatus(String csoId, String deviceId, int expandStatus);
 
     /**
-     * Devices are removed per user, but deleteAllSupportCloudDeviceChannel works per device, so
-     * channels have to be cleared one deviceId at a time.
+     * Removes the supported devices of one user together with their channels, in one transaction.
+     * The channels must go first: they are found through the device rows, which are gone after
+     * the second step.
+     */
+    @Transaction
+    default void deleteAllSupportCloudDevice(String userId) {
+        deleteSupportCloudDeviceChannelRows(userId);
+        deleteSupportCloudDeviceRows(userId);
+    }
+
+    /**
+     * Removes the channel rows of one user's devices, as a step of deleteAllSupportCloudDevice.
+     * Channels are matched by deviceId only, so a device that is also stored for another user
+     * keeps its channels.
+     */
+    @Query("DELETE FROM SupportCloudDeviceChannel"
+            + " WHERE deviceId IN (SELECT deviceId FROM SupportCloudDevice WHERE userId = :userId)"
+            + " AND deviceId NOT IN (SELECT deviceId FROM SupportCloudDevice WHERE userId != :userId)")
+    void deleteSupportCloudDeviceChannelRows(String userId);
+
+    /**
+     * Removes the device rows alone, as a step of deleteAllSupportCloudDevice. To clear a user's
+     * devices, call that method; this one leaves the channels behind.
      */
     @Query("DELETE FROM SupportCloudDevice WHERE userId = :userId")
-    void deleteAllSupportCloudDevice(String userId);
+    void deleteSupportCloudDeviceRows(String userId);
 
     @Query("DELETE FROM SupportCloudDeviceChannel WHERE deviceId = :deviceId")
     void deleteAllSupportCloudDeviceChannel(String deviceId);
